Tapping a grid entry that has no link and an icon name the adapter does not recognise, or no icon name at all, does nothing. The host screen cannot handle such entries without changing the adapter's fixed list. These taps should go to the listener the host registers, together with the tapped entry. When no listener is registered, the tap should still do nothing.

When an entry's link is null or empty, the click listener built in onBindViewHolder routes the tap by switching on icon_name. The switch sits behind an `icon_name != null` guard and has no default case. A null icon_name therefore falls through silently, and so does any name not among the listed cases, such as one the server starts sending later. The adapter already has a callback for the host: the InnerItemOnclickListener interface, held in mListener and set through setOnInnerItemOnClickListener. Only the adapter's own onClick(View) uses it, and the cells never route clicks there. That interface is the natural outlet for taps the adapter cannot route itself.

I want one private helper that both fall-through paths call: a new default case in the switch, and a new else branch on the null guard. Calling the existing onClick(v) instead is not an option. It invokes mListener.itemClick without a null check, and the adapter in MyIconAdapter is created with only a context and a list, so it probably never sets a listener. Routing through onClick would turn today's harmless no-op into a NullPointerException there. The helper therefore does nothing when mListener is null, which keeps current callers unchanged.

The interface passes only a View. As the onClick comment notes, the receiver would have to work out the item from the view. The tapped view here is holder.rl_item, so before forwarding, the helper stores the captured Iconbean2 as the view's tag. The receiver can then read the title, icon_name and the rest from v.getTag(). The tag is set at tap time rather than at bind time, and only when a listener exists. This matches how link and icon_name are already read at tap time. Probably nothing else tags rl_item, but that should be checked in the holder class. Entries with a non-empty link, including the article-grab special case, never reach this path. Known icon names keep their exact launches. The comment above the switch that says an unmatched name does nothing becomes false and has to be reworded.

Two examples. An entry with link "" and icon_name "my_wallet" does nothing today. Afterwards it calls itemClick with rl_item tagged with that entry, if a listener is registered, and still does nothing otherwise. An entry with link null and icon_name null also does nothing today. Afterwards it is forwarded the same way instead of being dropped. An entry with link "" and icon_name "my_task" still opens MytaskActivity and never reaches the listener.

A test should check four things. An unknown icon_name with an empty link delivers exactly one itemClick whose view tag is the bound entry. A null icon_name does the same. With no listener set, nothing is thrown. A known name such as "my_prizedraw" starts its activity without calling the listener.

@@ -103,7 +103,7 @@
                 // With no usable link, the target screen depends on icon_name alone.
                 if (link == null||link.equals("")){
                     // Needed because a switch on a null String throws NullPointerException; a null
-                    // or unmatched icon_name makes the tap do nothing.
+                    // or unmatched icon_name is handed to the host listener instead, if one is set.
                     if (icon_name != null) {
                     switch (icon_name){
                         case "my_money":
@@ -236,7 +236,14 @@
                             intent19.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             mContext.startActivity(intent19);
                             break;
+                        default:
+                            // Names this adapter does not know go to the host, so new entries can
+                            // be handled without changing the fixed cases above.
+                            forwardUnhandledClick(v, iconbean);
+                            break;
                     }
+                    } else {
+                        forwardUnhandledClick(v, iconbean);
                     }
 
                 }else {
@@ -284,6 +291,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Hands a tap on an entry without a link that this adapter cannot route itself to the
+     * listener set through setOnInnerItemOnClickListener. The tapped entry is stored as the
+     * view's tag so the receiver can tell which one it was. Without a listener the tap still
+     * does nothing.
+     */
+    private void forwardUnhandledClick(View v, Iconbean2 iconbean) {
+        if (mListener != null) {
+            v.setTag(iconbean);
+            mListener.itemClick(v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards the clicked view unchanged and adds no position, so the receiver must work out
